Asking whether the current user has any mount to show is far too expensive today. The only way to answer it is to build every entry of the full listing. That means asking each OAuth mount provider to check its connection, counting mounts per description and preparing the mock-password configuration for every existing connection. All of that work is then thrown away just to test two lists for emptiness.

The quick check should give the same yes/no answer with the same filters, without contacting anyone or building entries. The full listing must stay exactly as it is.

Both entry points share one private worker, collectMountEntries, which fills two out-parameter lists. hasMountsAvailable allocates two throwaway lists and runs the worker. It then returns true if either list is non-empty. Everything the worker does is therefore paid for by a caller that only wants a boolean.

The event sender is that caller. It stores this boolean on the connect data, so it probably runs whenever a client connects to the drive. That makes the cost matter.

The worker does real work for each non-internal mount description. It looks up the provider by name and asks userHasPermission. For an OauthMountProvider it calls checkConnection, which probably talks to the remote service or at least validates tokens. Otherwise it calls getMountsIDForDescriptionID, getConfigurationUIDirective and MountUIHelper.mockPasswordForUI.

None of this changes whether the description ends up in configuredMounts. Every path through that loop body adds the entry exactly once. The permission-denied path adds and continues, the IllegalStateException path adds after the catch, and the normal path adds at the end.

So for the emptiness question, a description counts as soon as its provider name is neither "PERSISTENCE_PROVIDER" nor "sharing". That one test decides the configured side completely.

The available side is decided by fewer tests than it looks. A provider produces an entry in availableMounts if three things hold. It is not a PersistenceMountProvider or SharingMountProvider. userHasPermission holds for the account. And, when it is an OauthMountProvider, its extension name is a key of the OAuth connection provider map. The uiProvider set only decides whether the entry is marked invalid with the not-configured message, not whether it is added. So the configured OAuth provider IDs are irrelevant to the quick answer.

My plan is to pull these decisions into small static helpers that both paths use, so the two cannot drift apart. isInternalProvider holds the name test that the first loop used inline. isOfferedForCreation holds the class test, the permission test and the OAuth presence test that the second loop used.

The loading of the OAuth lookups moves into getOauthConnectionProviders and getConfiguredOauthProviderIDs. Each still falls back to an empty HashMap or HashSet when oauthPluginLoaded is false.

hasMountsAvailable then walks the descriptions and returns true at the first non-internal one. Otherwise it walks the providers and returns true at the first one isOfferedForCreation accepts, and false if none is.

I considered the obvious shortcut of giving collectMountEntries a flag that skips the expensive parts. That would keep one long method and scatter checks for the flag through it. The quick path would still build MountDescriptionData objects it never returns. Sharing the filter predicates is cleaner, because the predicates are exactly what the boolean depends on.

While I am taking the long method apart, the first loop body becomes createConfiguredEntry. It returns the finished MountDescriptionData. The permission-denied branch now returns early instead of adding and continuing. The missing-permission text moves into getMissingPermissionMessage, which reads the required-permission array once instead of calling getRequiredPermissions twice. The two copies of the details expression, one for OAuth and one for other providers, become one buildDetails helper.

The listing itself must not change, so I keep the order of calls and the texts. The worker still computes authProvider, then uiProvider, then the provider list, isAdmin and the account ID before touching descriptions. createConfiguredEntry still does the provider lookup inside the try. That means an IllegalStateException from getSingleInstanceByName, or from anything else in that block, still yields the noconnector message.

The OAuth branch still calls checkConnection and sets details only when the message is null. Non-OAuth entries still receive the config directive and the mocked configuration. The details string keeps its shape. For a provider named "P" whose description is used by three mounts and viewed by its owner or an admin, buildDetails returns "P : " followed by the connections message for 3. With zero mounts, or for another user's shared description seen by a non-admin, it returns just "P". buildDetails takes the display name from mountProvider.getDisplayName(), which is the same object the old OAuth branch reached through its cast.

For exceptions I keep one thing deliberately. getOauthConnectionProviders still collects with Collectors.toMap and no merge function. Two OAuth connection providers with the same name therefore still throw IllegalStateException from both entry points. hasMountsAvailable loads that map before it looks at descriptions, as the old code effectively did, so it does not start swallowing that failure just because a description would have answered first. Fixing duplicate names is a separate question.

What does change for hasMountsAvailable is that it no longer calls checkConnection, getRequiredPermissions, mockPasswordForUI or OauthAccessTokenManager.getConfiguredProviderIDs. A provider whose connection check throws a runtime exception other than IllegalStateException used to make the quick check throw. Now the quick check simply answers true, because the description would be listed anyway. For a caller that only flips a "mounts active" flag, that is the better behaviour.

Two examples show the effect. First, a user has one description for an OAuth provider plus one for a file-system-like provider. The old quick check ran checkConnection for the OAuth one and mocked the password of the other before answering true. The new check answers true at whichever non-internal description comes first and contacts nothing.

Second, a user has no descriptions and one OauthMountProvider whose connection provider is loaded but not configured. The old code added an invalid "create" entry and answered true. The new code sees that isOfferedForCreation accepts it and also answers true. With only a persistence description and an OAuth mount provider that lacks a connection provider, both versions answer false.

The comments need care. The header comment said hasMountsAvailable merely tests the two lists, which becomes false, so I rewrite that sentence. The second-loop comment about dropping OAuth providers without a connection provider moves to isOfferedForCreation, and the loop comment keeps only the not-configured case. The note that internal providers are recognised by name in one loop and by class in the other now lives on isInternalProvider.

No imports change, since HashMap, HashSet and Collectors are still used by the helpers. No public name changes, and listConnections, invoke and the method name stay as they are.

A test should pin down that hasMountsAvailable and listConnections agree. It should cover: only internal descriptions with no usable provider, which must be false; one non-internal description whose provider is missing, which must be true; and an OAuth mount provider with and without a matching connection provider.

A second test should show that hasMountsAvailable never invokes checkConnection. For listConnections, a snapshot of both lists before and after the refactoring should show identical details, invalid messages, directives and mount configs.

@@ -1,10 +1,11 @@
 /*
  * Builds two lists of mount entries for the current user: the mount descriptions that already
  * exist, and the mount providers the user can still create a mount with. collectMountEntries fills
- * both lists as out-parameters. hasMountsAvailable only tests whether either list is non-empty,
- * while listConnections sorts both and wraps them in a response together with the configuration
- * permission flag. Both entry points require the drive mount permission before any provider is
- * consulted. OAuth providers count only when the oauth connection plugin was loaded when the class
+ * both lists as out-parameters, and listConnections sorts both and wraps them in a response together
+ * with the configuration permission flag. hasMountsAvailable answers whether either list would be
+ * non-empty with the same filters, but stops at the first hit and never checks connections or builds
+ * entries. Both entry points require the drive mount permission before any provider is consulted.
+ * OAuth providers count only when the oauth connection plugin was loaded when the class
  * was initialized; otherwise empty lookups stand in for them.
  */
 package com.inet.drive.webgui.server.handler;
@@ -68,13 +69,25 @@
         if( !SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_MOUNT_PERMISSION ) ) {
             return false;
         }
-        List<MountDescriptionData> configuredMounts = new ArrayList<>();
-        List<MountDescriptionData> availableMounts = new ArrayList<>();
-
+        // Uses the same filters as collectMountEntries, but stops at the first entry that would be
+        // listed. No connection is checked and no entry is built.
+        Map<String, OauthConnectionProvider> authProvider = getOauthConnectionProviders();
+        List<MountProvider> mountProviders = ServerPluginManager.getInstance().get( MountProvider.class );
+        GUID accountID = UserManager.getInstance().getCurrentUserAccountID();
+
+        // check connections: every non-internal description is listed, valid or not
+        for( MountDescription desc : MountManager.getInstance().getMountDescriptions( accountID ) ) {
+            if( !isInternalProvider( desc.getProvider() ) ) {
+                return true;
+            }
+        }
         // check for available mount providers
-        new ListMountConnectionsMethod().collectMountEntries( configuredMounts, availableMounts );
-        // check connections
-        return !availableMounts.isEmpty() || !configuredMounts.isEmpty();
+        for( MountProvider mp : mountProviders ) {
+            if( isOfferedForCreation( mp, accountID, authProvider ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,21 +131,8 @@
      */
     private void collectMountEntries( List<MountDescriptionData> configuredMounts, List<MountDescriptionData> availableMounts ) {
         // check for available oauth providers
-        Map<String, OauthConnectionProvider> authProvider;
-        Set<String> uiProvider;
-        if( oauthPluginLoaded ) {
-            // Keys OAuth connection providers by name. If two providers share a name,
-            // Collectors.toMap throws IllegalStateException, and that exception is not caught in
-            // this method.
-            authProvider = ServerPluginManager.getInstance().get( OauthConnectionProvider.class ).stream().collect( Collectors.toMap( s -> s.getName(), s -> s ) );
-            uiProvider = OauthAccessTokenManager.getConfiguredProviderIDs().stream().collect( Collectors.toSet() );
-        } else {
-            // Empty collections keep the later containsKey and contains checks valid. As a result,
-            // every entry gets a false OAuth flag, and every OauthMountProvider is skipped in the
-            // second loop.
-            authProvider = new HashMap<>();
-            uiProvider = new HashSet<>();
-        }
+        Map<String, OauthConnectionProvider> authProvider = getOauthConnectionProviders();
+        Set<String> uiProvider = getConfiguredOauthProviderIDs();
 
         // check for available mount providers
         List<MountProvider> mountProviders = ServerPluginManager.getInstance().get( MountProvider.class );
@@ -145,91 +145,27 @@
         MountManager mountManager = MountManager.getInstance();
         List<MountDescription> userMounts = mountManager.getMountDescriptions( accountID );
         for( MountDescription desc : userMounts ) {
-            String providerName = desc.getProvider();
-            // Internal providers are recognised here by provider name, but in the second loop by
-            // their class.
-            if( "PERSISTENCE_PROVIDER".equals( providerName ) ||  "sharing".equals( providerName ) ) {
+            if( isInternalProvider( desc.getProvider() ) ) {
                 // skip internals
                 continue;
             }
-
-            // The second argument marks whether the provider name matches a loaded OAuth
-            // connection provider.
-            MountDescriptionData data = new MountDescriptionData( desc, authProvider.containsKey( providerName ) );
-            try {
-                // An IllegalStateException from this lookup is handled by the catch below, which
-                // marks the entry with the no-connector message.
-                @Nonnull MountProvider mountProvider = ServerPluginManager.getInstance().getSingleInstanceByName( MountProvider.class, data.getProvider(), false );
-                boolean hasPermission = mountProvider.userHasPermission( accountID );
-                // A description the user may no longer use stays listed but is marked invalid. The
-                // continue skips the add at the end, so the entry is added only once.
-                if (!hasPermission) {
-                    Permission[] requiredPermissions = mountProvider.getRequiredPermissions();
-                    String mountTitle = mountProvider.getDisplayName();
-                    // A provider with no listed permissions gets a general message. Otherwise only
-                    // the first required permission is named, even if there are several.
-                    if (requiredPermissions == null || requiredPermissions.length == 0) {
-                        data.setInvalid( DrivePlugin.MSG_SERVER.getMsg( "drive.mount.permission.general", mountTitle ) );
-                    } else {
-                        String permissionTitle = mountProvider.getRequiredPermissions()[0].getDisplayName();
-                        data.setInvalid( DrivePlugin.MSG_SERVER.getMsg( "drive.mount.permission.mount",  permissionTitle, mountTitle) );
-                    }
-                    configuredMounts.add( data );
-                    continue;
-                }
-                if( mountProvider instanceof OauthMountProvider ) {
-                    OauthMountProvider oauthMountProvider = (OauthMountProvider)mountProvider;
-                    // A non-null check message marks the OAuth mount invalid. OAuth mounts never
-                    // get a config directive or a mount config.
-                    String checkMessage = oauthMountProvider.checkConnection();
-                    if( checkMessage != null ) {
-                        data.setInvalid( checkMessage );
-                    } else {
-                        @Nonnull List<String> mountsIDForDescriptionID = mountManager.getMountsIDForDescriptionID( data.getId() );
-                        // For example, a provider "P" whose description is used by 3 mounts,
-                        // viewed by its owner or an admin, gets "P : " followed by the connections
-                        // message for 3. With zero mounts, or when viewed by another user, the
-                        // details are just "P".
-                        data.setDetails( oauthMountProvider.getDisplayName() + ((data.isUserMount() || isAdmin) && mountsIDForDescriptionID.size()>0 ? ( " : " + DrivePlugin.MSG_SERVER.getMsg("drive.mount.connections", mountsIDForDescriptionID.size() )) : "") );
-                    }
-                } else {
-                    @Nonnull List<String> mountsIDForDescriptionID = mountManager.getMountsIDForDescriptionID( data.getId() );
-                    data.setDetails( mountProvider.getDisplayName() + ((data.isUserMount() || isAdmin) && mountsIDForDescriptionID.size()>0 ? ( " : " + DrivePlugin.MSG_SERVER.getMsg("drive.mount.connections", mountsIDForDescriptionID.size() )) : "") );
-                    data.setConfigDirective( mountProvider.getConfigurationUIDirective() );
-                    // The stored configuration is sent with its password replaced by
-                    // MountUIHelper.mockPasswordForUI.
-                    data.setMountConfig( MountUIHelper.mockPasswordForUI( desc ) );
-                }
-            } catch( IllegalStateException e ) {
-                // The entry is still added after the catch, carrying this error message.
-                data.setInvalid( DrivePlugin.MSG_CLIENT.getMsg("drive.gui.mount.error.noconnector", providerName ) );
-            }
-            configuredMounts.add( data );
+            configuredMounts.add( createConfiguredEntry( desc, authProvider, mountManager, accountID, isAdmin ) );
         }
 
         // for all available mount providers add an item
         for( MountProvider mp : mountProviders ) {
-            if( mp instanceof PersistenceMountProvider || mp instanceof SharingMountProvider ) {
-                // skip internals
-                continue;
-            }
-            if( !mp.userHasPermission( accountID )) {
+            if( !isOfferedForCreation( mp, accountID, authProvider ) ) {
                 continue;
             }
 
             String displayName = mp.getDisplayName();
             boolean enablePermission = true;
             String invalidMessage = null;
-            // An OAuth provider with no matching connection provider is dropped. One whose
-            // connection provider exists but is not among the configured IDs is listed, but marked
-            // invalid with the not-configured message.
+            // An OAuth provider whose connection provider exists but is not among the configured
+            // IDs is listed, but marked invalid with the not-configured message. One without a
+            // matching connection provider was already dropped by isOfferedForCreation.
             if( mp instanceof OauthMountProvider ) {
-                // check if an oauth connection provider exists for the extension
                 String providerID = mp.getExtensionName();
-                if (!authProvider.containsKey( providerID )) {
-                    // the oauth provider is missing, no mount possible
-                    continue;
-                }
                 if (!uiProvider.contains( providerID )) {
                     // configure oauth first
                     enablePermission = false;
@@ -251,6 +187,119 @@
     }
 
     /**
+     * Returns the loaded OAuth connection providers keyed by name. If two providers share a name,
+     * Collectors.toMap throws IllegalStateException, which is not caught here. Without the oauth
+     * connection plugin an empty map keeps the later containsKey checks valid, so every entry gets a
+     * false OAuth flag and every OauthMountProvider is skipped.
+     */
+    private static Map<String, OauthConnectionProvider> getOauthConnectionProviders() {
+        if( !oauthPluginLoaded ) {
+            return new HashMap<>();
+        }
+        return ServerPluginManager.getInstance().get( OauthConnectionProvider.class ).stream().collect( Collectors.toMap( s -> s.getName(), s -> s ) );
+    }
+
+    /**
+     * Returns the IDs of the configured OAuth providers, or an empty set without the oauth
+     * connection plugin.
+     */
+    private static Set<String> getConfiguredOauthProviderIDs() {
+        if( !oauthPluginLoaded ) {
+            return new HashSet<>();
+        }
+        return OauthAccessTokenManager.getConfiguredProviderIDs().stream().collect( Collectors.toSet() );
+    }
+
+    /**
+     * Internal mount descriptions are recognised by provider name, internal mount providers by
+     * their class in isOfferedForCreation.
+     */
+    private static boolean isInternalProvider( String providerName ) {
+        return "PERSISTENCE_PROVIDER".equals( providerName ) || "sharing".equals( providerName );
+    }
+
+    /**
+     * Whether the provider gets a "create" entry for the user, valid or not. An OAuth provider with
+     * no matching connection provider is dropped, no mount is possible with it.
+     */
+    private static boolean isOfferedForCreation( MountProvider mp, GUID accountID, Map<String, OauthConnectionProvider> authProvider ) {
+        if( mp instanceof PersistenceMountProvider || mp instanceof SharingMountProvider ) {
+            return false;
+        }
+        if( !mp.userHasPermission( accountID ) ) {
+            return false;
+        }
+        return !(mp instanceof OauthMountProvider) || authProvider.containsKey( mp.getExtensionName() );
+    }
+
+    /**
+     * Builds the entry for an existing mount description, carrying either details or an invalid
+     * reason.
+     */
+    private static MountDescriptionData createConfiguredEntry( MountDescription desc, Map<String, OauthConnectionProvider> authProvider, MountManager mountManager, GUID accountID, boolean isAdmin ) {
+        String providerName = desc.getProvider();
+        // The second argument marks whether the provider name matches a loaded OAuth connection
+        // provider.
+        MountDescriptionData data = new MountDescriptionData( desc, authProvider.containsKey( providerName ) );
+        try {
+            // An IllegalStateException from this lookup is handled by the catch below, which marks
+            // the entry with the no-connector message.
+            @Nonnull MountProvider mountProvider = ServerPluginManager.getInstance().getSingleInstanceByName( MountProvider.class, data.getProvider(), false );
+            // A description the user may no longer use stays listed but is marked invalid.
+            if( !mountProvider.userHasPermission( accountID ) ) {
+                data.setInvalid( getMissingPermissionMessage( mountProvider ) );
+                return data;
+            }
+            if( mountProvider instanceof OauthMountProvider ) {
+                // A non-null check message marks the OAuth mount invalid. OAuth mounts never get a
+                // config directive or a mount config.
+                String checkMessage = ((OauthMountProvider)mountProvider).checkConnection();
+                if( checkMessage != null ) {
+                    data.setInvalid( checkMessage );
+                } else {
+                    data.setDetails( buildDetails( mountProvider.getDisplayName(), data, mountManager, isAdmin ) );
+                }
+            } else {
+                data.setDetails( buildDetails( mountProvider.getDisplayName(), data, mountManager, isAdmin ) );
+                data.setConfigDirective( mountProvider.getConfigurationUIDirective() );
+                // The stored configuration is sent with its password replaced by
+                // MountUIHelper.mockPasswordForUI.
+                data.setMountConfig( MountUIHelper.mockPasswordForUI( desc ) );
+            }
+        } catch( IllegalStateException e ) {
+            data.setInvalid( DrivePlugin.MSG_CLIENT.getMsg("drive.gui.mount.error.noconnector", providerName ) );
+        }
+        return data;
+    }
+
+    /**
+     * A provider with no listed permissions gets a general message. Otherwise only the first
+     * required permission is named, even if there are several.
+     */
+    private static String getMissingPermissionMessage( MountProvider mountProvider ) {
+        Permission[] requiredPermissions = mountProvider.getRequiredPermissions();
+        String mountTitle = mountProvider.getDisplayName();
+        if( requiredPermissions == null || requiredPermissions.length == 0 ) {
+            return DrivePlugin.MSG_SERVER.getMsg( "drive.mount.permission.general", mountTitle );
+        }
+        String permissionTitle = requiredPermissions[0].getDisplayName();
+        return DrivePlugin.MSG_SERVER.getMsg( "drive.mount.permission.mount", permissionTitle, mountTitle );
+    }
+
+    /**
+     * For example, a provider "P" whose description is used by 3 mounts, viewed by its owner or an
+     * admin, gets "P : " followed by the connections message for 3. With zero mounts, or when viewed
+     * by another user, the details are just "P".
+     */
+    private static String buildDetails( String displayName, MountDescriptionData data, MountManager mountManager, boolean isAdmin ) {
+        @Nonnull List<String> mountsIDForDescriptionID = mountManager.getMountsIDForDescriptionID( data.getId() );
+        if( (data.isUserMount() || isAdmin) && mountsIDForDescriptionID.size() > 0 ) {
+            return displayName + " : " + DrivePlugin.MSG_SERVER.getMsg( "drive.mount.connections", mountsIDForDescriptionID.size() );
+        }
+        return displayName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
